The code that opens the ethnicity picker is hard to follow for what it does. The rule for when the picker may open, the choice of what it receives and the navigation itself sit together in nested conditions. Around them are values that are read and never used, and the navigation controller is fetched twice. Please rewrite this part so that each decision can be read and changed on its own. Behaviour must stay as it is: same destination rule, same copied multiple-choice ethnicity selection, same result, and existing callers untouched.

The job here is small: on a tap, if the brireZa screen is still the current destination, go to the picker with the ethnicities already chosen. In the present invokeSuspend that sentence is hard to find. The method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing compares against, reads BrireZaFragment.kProperties into another that nothing uses, and renames fragment to $this$viewModel through an EditFragment variable. Only then does it reach the destination check, split over two nested ifs, with the list copy and the navigate call at the innermost level.

The cause is that three concerns share one body: the coroutine step, the rule for when opening is allowed, and the way the picker is opened. Someone who wants to alter the rule has to read past the argument building, and someone who wants to alter the arguments has to work inside two conditions. The unused locals make it worse, because a reader has to prove that each one is irrelevant before ignoring it.

I split the body along those concerns. invokeSuspend keeps the j1 call on result as its first step, fetches the controller, asks isEditScreenCurrent, calls openPicker if the answer is yes, and returns Unit. The two nested ifs become one expression, destination != null && destination.getId() == R.id.brireZaFragment, which short-circuits in the same order, so a missing destination still means no navigation and never a dereference. The controller is fetched once and passed to both helpers, so the check and the navigation plainly concern the same object. Today they rest on two getNavController calls, which probably return the same controller anyway.

A lighter option is to delete the unused locals and leave the nesting. That removes noise but keeps the rule and the action tangled, which is the larger part of the problem. The other direction is to turn the field type and selection mode into constructor parameters so the class could open any picker. I see no need for that here: the class name says ethnicity, and a general version under that name would mislead. Keeping ProfileFieldType.Ethnicity and SelectionMode.Multiple as literals in openPicker puts them where a reader looks for them.

Two statements I drop deserve a closer look. companion.getClass() only checks that ProfileFieldSelectionFragment.companion is not null; argsWithFieldSelection is called through ProfileFetchCallback as a static method and never touches that reference. Without it the class is no longer mentioned here, so its static setup probably runs a little later, when the picker itself is created. The kProperties read is similar: it fetches an array and discards it, and the fragment's own class is already loaded by the time an instance exists.

invoke also gets simpler. It now runs invokeSuspend, throws the result away and returns its own Unit reference. Since invokeSuspend has a single return, kotlin.Unit.INSTANCE, invoke can hand that back directly. The casts of p1 and p2 stay, so a wrongly typed argument still fails with ClassCastException, and a fresh copy still comes from create. The comment there has to change, because it says the result is independent of what invokeSuspend returns.

Take a tap while brireZaFragment is current and values holds "A" and "B". Under the present lines both ifs pass, a new ArrayList with "A" and "B" is built, and navigate receives R.id.action_brireZaFragment_to_profileFieldSelectionFragment with the Ethnicity and Multiple arguments and null options. Under the new lines isEditScreenCurrent gives true and openPicker makes the same call with an equal list. For a quick second tap the picker is already current, so the inner if fails today; in the new form the expression is false, openPicker is not reached, and Unit comes back both times.

The list copy keeps its timing, and that matters. It is still made only when navigation is about to happen, so an empty list opens the picker with an empty selection, and a null list throws NullPointerException only when the destination check has passed. Copying earlier, for example before the check, would make a skipped tap throw for a null list. The program builds this action with a fragment, a list and a null completion and hands it to FlowUtils.onEach with the ethnicity clicks; none of that needs to change.

A test should pin the outcomes rather than the helpers. With a controller whose current destination is brireZaFragment, exactly one navigate call should happen, and changing the source list afterwards should not change the list in the arguments. With a null destination, or one with another id, no navigate call should happen. In all three cases invoke should return kotlin.Unit.INSTANCE. The description at the top also needs rewording so that it matches the new division of work, and the imports should follow the types that are actually used.

@@ -2,18 +2,18 @@
  * Opens the multiple-choice ethnicity picker from the brireZa screen as a one-shot coroutine body,
  * carrying the values already picked. invoke has create build a fresh copy with the same fragment
  * and list, then runs that copy's invokeSuspend once, on the calling thread. invokeSuspend never
- * suspends. It navigates only while brireZaFragment is the current destination, and it passes a
- * copy of the list into the picker's arguments.
+ * suspends. It checks that brireZaFragment is the current destination and only then has openPicker
+ * navigate, with a copy of the list in the picker's arguments.
  */
 package app.seeking3;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.ui.main.home.brireza.BrireZaFragment;
-import au.com.calbevel.android.rsvp.ui.profilefieldselection.ProfileFieldSelectionFragment;
 import app.core2.ProfileFetchCallback;
 import profilefield.selection.ProfileFieldType;
 import profilefield.selection.SelectionMode;
-import app.ui.events.EditFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,44 +39,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Arguments of the wrong type fail here with ClassCastException. Callers always get
-        // kotlin.Unit.INSTANCE, whatever invokeSuspend returns.
+        // Arguments of the wrong type fail here with ClassCastException. Callers get the result of
+        // invokeSuspend, which is always kotlin.Unit.INSTANCE.
         OpenEthnicitySelection action =
             (OpenEthnicitySelection) create((kotlin.Unit) p1, (kotlin.coroutines.Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
         com.bumptech.glide.f_2.j1(result);
-        kotlin.reflect.KProperty[] kProperties = BrireZaFragment.kProperties;
-        EditFragment $this$viewModel = fragment;
-        androidx.navigation.NavDestination destination = $this$viewModel.getNavController().getCurrentDestination();
-        // Only navigate while the edit screen is still the current destination
-        if (destination != null) {
-            // A repeated call, for example from a quick second tap, finds the picker already
-            // current and is skipped.
-            if (destination.getId() == R.id.brireZaFragment) {
-                androidx.navigation.NavController navController = $this$viewModel.getNavController();
-                ProfileFetchCallback companion = ProfileFieldSelectionFragment.companion;
-                ProfileFieldType profileFieldType = ProfileFieldType.Ethnicity;
-                SelectionMode selectionMode = SelectionMode.Multiple;
-                // The arguments get their own ArrayList, so later changes to values do not reach
-                // them. An empty list is passed on as an empty selection, and a null list throws
-                // NullPointerException here.
-                ArrayList arrayList = new ArrayList(values);
-                // Its only effect is a null check on the companion reference.
-                companion.getClass();
-                navController.navigate(R.id.action_brireZaFragment_to_profileFieldSelectionFragment,
-                        ProfileFetchCallback.argsWithFieldSelection(profileFieldType, selectionMode, arrayList), null);
-            }
+        NavController navController = fragment.getNavController();
+        if (isEditScreenCurrent(navController)) {
+            openPicker(navController);
         }
         // Unit comes back whether or not navigation happened.
         return kotlin.Unit.INSTANCE;
     }
 
+    // A repeated call, for example from a quick second tap, finds the picker already current and
+    // gets false here.
+    private static boolean isEditScreenCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.brireZaFragment;
+    }
+
+    private void openPicker(NavController navController) {
+        // The arguments get their own ArrayList, so later changes to values do not reach them. An
+        // empty list is passed on as an empty selection, and a null list throws
+        // NullPointerException here.
+        ArrayList selection = new ArrayList(values);
+        navController.navigate(R.id.action_brireZaFragment_to_profileFieldSelectionFragment,
+                ProfileFetchCallback.argsWithFieldSelection(
+                        ProfileFieldType.Ethnicity, SelectionMode.Multiple, selection), null);
+    }
+
 }
